When a user who already has hobbies saved opens the hobby step, those hobbies are preselected in the list, but the screen does not treat them as part of the selection. The title does not count them, and Next saves only labels picked during this visit, so earlier hobbies are overwritten. Saved hobbies should count as selected from the moment the list loads and should be saved along with new picks, unless the user deselects them. The title should show the count as soon as the list loads, even when it is zero. The optional listener should keep receiving only the labels picked on this screen.

The screen holds two ideas of what is selected. On load, the fragment passes `labelsInfo.hobbyLabelIds` to `adapter.setSelectedIds`, so the adapter knows the saved hobbies. The fragment's own `selectedLabels` is filled only through `onSelectChange`, and its comment says outright that preselected ids are not copied in. The count, the Next button after a toggle and the saved string all come from `selectedLabels`, so they ignore what the server already had.

The worst result needs no toggle at all. Suppose the server returns hobby ids 3 and 8. The load callback enables `mTvNext` because the ids are not empty, and the user taps it straight away. `saveLabels` then loops over an empty `selectedLabels` and sends an empty string to `requestSaveLabels`. The request replaces the stored hobbies, as far as I can tell from its use here, so simply moving on probably wipes them.

Toggling shows the same gap. With 3 and 8 saved, picking label 12 today sets the title to 1/7 and saves "12". Deselecting 8 instead leaves `selectedLabels` empty, so the title reads 0/7 and Next is disabled, although hobby 3 should still be selected. With the saved ids taken into account, the first case gives 3/7 and "3,8,12", the second gives 1/7 and "3" with Next enabled, and tapping Next untouched sends "3,8".

The obvious approach is to look up the `LabelBean` for each saved id in `userLabels` and put those objects into `selectedLabels`. I decide against it because it relies on every saved id matching a top-level entry of that list. If the entries turn out to be groups, or a saved label is missing from them, the lookup quietly finds nothing and the hobby is lost again. Working with the ids avoids that dependency, and ids are all the save request needs.

So I keep a second collection, `keptHobbyIds`, holding the saved ids the user has not deselected. `selectedIds()` combines it with the ids of `selectedLabels` into one set. It becomes the single source for the count, the button state and the saved string. I store ids as text because they end up in a comma-separated string anyway, and because the id type on `LabelBean` and the element type of `hobbyLabelIds` then do not have to be identical. This assumes `hobbyLabelIds` is a collection with one id per element, which its name suggests, but the bean should be checked.

Using a set also matters for correctness. A label can be in both collections, for example if the adapter ever reports a preselected label as selected while it draws the row. Its id then still counts once and is sent once. The set preserves insertion order, so the saved ids come first and the new picks follow in toggle order. With nothing saved beforehand, picks of 3, 8 and 12 still produce "3,8,12".

Deselecting has to take the label out of both places. `onSelectChange` removes it from `selectedLabels` as before, and also drops its id from `keptHobbyIds`. If the user then selects the same label again, it enters `selectedLabels` as a new pick, so it is counted again and saved, only later in the order. A null label on deselect is tolerated today, so I use a safe call on `labelBean` and that path still does not throw.

A repeated select of the same label currently does not call `setAllCount` again. I preserve that by returning early when `selectedLabels` already contains the label. Skipping the button update there is safe, because a label in `selectedLabels` means the count is at least one and Next is already enabled. It also avoids calling back into the adapter without need, which could matter if the adapter reports selections while it binds rows.

The count, title and button logic is spread over both branches of `onSelectChange` and partly repeated in the load callback. I gather it in `refreshSelection()` and call it from both places, since otherwise the load path would need a third copy of the title text. One visible consequence is that the title is now written at load time too, so a user with no saved hobbies sees 0/7 at once instead of whatever the layout holds. The button rule on load gives the same answer as before for a fresh screen: disabled at 0.6 alpha with no saved ids, enabled otherwise.

The adapter also receives the full count through `setAllCount`, both at load and after each toggle. It probably uses that number to enforce the limit of seven shown in the title. If so, someone with five saved hobbies can add two more instead of seven. Nothing in the fragment itself compares the count with seven, and I leave enforcement where it is.

The listener type is `(List<LabelBean>) -> Unit`, and `UserInfoModifyActivity` builds the fragment with such a lambda. Ids alone cannot be turned into `LabelBean` objects reliably, so the listener still receives `selectedLabels`, meaning the labels picked here, before the request goes out. I state that in the comment so nobody takes it for the full saved set. One cost of keeping ids is that a saved hobby no longer offered in the list stays in the count and is sent again, with no row to deselect it. I prefer that to silently deleting a user's data.

A test should load saved ids 3 and 8 and check the string passed to `requestSaveLabels` in four cases: no toggle, picking 12, deselecting 8, and deselecting then reselecting 8, which gives "3,8" again. It should also check that deselecting both disables Next and shows 0/7, and that reporting a preselected label as selected leaves the count at two. A last case with no saved ids should confirm that the joined string for new picks has the same form as today.

@@ -2,10 +2,11 @@
  * Lets the user pick hobby labels during a step-by-step profile edit and saves the picked label
  * ids to the server. On view setup it wires the buttons, shows the profile completion rate in a
  * progress bar, and loads the label list into a PersonalLabelsAdapter with the server's hobby ids
- * preselected. The adapter reports each toggle back through onSelectChange, which keeps
- * selectedLabels and the Next button in step. Saving joins the picked ids into one string,
- * notifies the optional listener, and posts UserNextModifyInfoEvent on success so the host moves
- * to the next step.
+ * preselected. Those ids count as selected from the start and stay so until the user deselects
+ * them. The adapter reports each toggle back through onSelectChange, which keeps the selection,
+ * the title count and the Next button in step. Saving joins the kept and the newly picked ids into
+ * one string, notifies the optional listener, and posts UserNextModifyInfoEvent on success so the
+ * host moves to the next step.
  */
 package com.bravatro.hanhan.ui.user.info
 
@@ -37,9 +38,15 @@
 
     /**
      * Holds only labels reported through onSelectChange, in toggle order; ids preselected from the
-     * server are not copied in here.
+     * server are kept in keptHobbyIds instead.
      */
     private var selectedLabels = mutableListOf<LabelBean>()
+
+    /**
+     * Ids of the hobbies already saved on the server that the user has not deselected, in server
+     * order. They are held as text, the form in which they are sent back.
+     */
+    private val keptHobbyIds = linkedSetOf<String>()
 
     private val myLabelsVm: MyLabelsVm by lazy {
         MyLabelsVm()
@@ -81,6 +88,25 @@
         PersonalLabelsAdapter(R.layout.item_label_list, 58, 2)
     }
 
+    /**
+     * The whole selection: kept saved hobbies first, then new picks in toggle order. An id that is
+     * in both appears once.
+     */
+    private fun selectedIds(): Set<String> {
+        return keptHobbyIds + selectedLabels.map { it.id.toString() }
+    }
+
+    /**
+     * Brings the adapter's count, the title and the Next button in line with selectedIds.
+     */
+    private fun refreshSelection() {
+        val count = selectedIds().size
+        adapter.setAllCount(count)
+        mBinding.mTvTitle.text = "兴趣爱好(" + count + "/7)"
+        mBinding.mTvNext.isEnabled = count != 0
+        mBinding.mTvNext.alpha = if (count == 0) 0.6f else 1.0f
+    }
+
     private fun initLabelList() {
         mBinding.rvLabelsContainer.layoutManager = LinearLayoutManager(context)
         mBinding.rvLabelsContainer.adapter = adapter
@@ -89,9 +115,10 @@
             AuthModel.get().currentUid, 1
         ).subscribe({ labelsInfo ->
             adapter.setSelectedIds(labelsInfo.hobbyLabelIds)
+            keptHobbyIds.clear()
+            labelsInfo.hobbyLabelIds?.mapTo(keptHobbyIds) { it.toString() }
+            refreshSelection()
             val allLabels = labelsInfo.userLabels
-            mBinding.mTvNext.isEnabled = !(labelsInfo.hobbyLabelIds.isNullOrEmpty())
-            mBinding.mTvNext.alpha = if (labelsInfo.hobbyLabelIds.isNullOrEmpty()) 0.6f else 1f
             if (ListUtils.isListEmpty(allLabels)) {
                 adapter.setNewData(mutableListOf())
             } else {
@@ -114,36 +141,28 @@
         if (isSelect) {
             // A repeated select of the same label is ignored, so the count is not raised twice. A
             // null label here throws at the !! below.
-            if (!selectedLabels.contains(labelBean)) {
-                selectedLabels.add(labelBean!!)
-                adapter.setAllCount(selectedLabels.size)
-                mBinding.mTvTitle.text = "兴趣爱好(" + selectedLabels.size + "/7)"
+            if (selectedLabels.contains(labelBean)) {
+                return
             }
+            selectedLabels.add(labelBean!!)
         } else {
-            // Deselect always refreshes the count, even when the label was never in the list.
+            // The label may be a new pick, a saved hobby or both, so it leaves both collections.
+            // Deselect always refreshes the count, even when the label was in neither.
             selectedLabels.remove(labelBean)
-            adapter.setAllCount(selectedLabels.size)
-            mBinding.mTvTitle.text = "兴趣爱好(" + selectedLabels.size + "/7)"
+            keptHobbyIds.remove(labelBean?.id.toString())
         }
-        mBinding.mTvNext.isEnabled = selectedLabels.size != 0
-        mBinding.mTvNext.alpha = if (selectedLabels.size == 0) 0.6f else 1.0f
+        refreshSelection()
     }
 
     private fun saveLabels() {
-        val result = StringBuilder()
-        val size = selectedLabels.size
-        // Joins ids with commas and no trailing comma, e.g. ids 3, 8, 12 give "3,8,12"; no
-        // selection gives an empty string.
-        for (i in 0 until size) {
-            result.append(selectedLabels[i].id)
-            if (i != selectedLabels.size - 1) {
-                result.append(",")
-            }
-        }
-        // The listener gets the selection before the save request is sent, whatever its result.
+        // Joins ids with commas and no trailing comma, e.g. saved ids 3, 8 and a new pick 12 give
+        // "3,8,12"; no selection gives an empty string.
+        val result = selectedIds().joinToString(",")
+        // The listener gets only the labels picked on this screen, not the kept saved hobbies. It
+        // is called before the save request is sent, whatever its result.
         mListener?.invoke(selectedLabels)
         myLabelsVm.requestSaveLabels(
-            AuthModel.get().currentUid, 1, result.toString()
+            AuthModel.get().currentUid, 1, result
         ).subscribe {
             EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
             SingleToastUtil.showToast("保存成功")
